The in-app and email send requests are built by two private methods that are copies of each other except for the remote method name. A fix to the recipient or parameter handling in one can silently miss the other. There should be one builder for both send paths, with the requests sent unchanged.

Today getWebServiceRequestParams sends SEND_EMAIL_MESSAGE to getSendEmailMessageParams and SEND_APP_MESSAGE to getSendAppMessageParams. Both builders copy mTo into a JSONArray in list order and build the same four-element array of token, recipients, mSubject and mBody. Both then wrap it in a RequestBundle with an empty third argument. The only difference is the string passed as the remote method, "sendInAppMessage" or "sendEmailMessage". The comment on the app builder even has to point out that the email builder uses the same order, which shows how easily the two could drift apart.

I want a single private builder that takes the remote method name along with requestMethod, and both switch cases call it with their own name. I could keep the two builders as thin wrappers around a shared helper, but each would be a one-line pass-through used only once by the switch. Putting the name directly at the switch site keeps the mapping from method code to remote name in one place. Both builders are private, so no caller elsewhere depends on their names. The public sendAppMessage and sendEmailMessage entry points, which the compose and conversation screens call, stay as they are.

Nothing else moves. The fetch path, handleResponse and the response parsing are untouched. The comment that mentions "the email builder below" becomes false and must say instead that the builder serves both send paths. The class header's statement that the send paths differ only in the remote method name stays true. An empty recipient list still yields an empty JSON array. A null mTo would still throw in the loop, exactly as both copies do now.

Take sendEmailMessage with to ["12", "40"], subject "Hi" and body "x". Today that builds a bundle named "sendEmailMessage" with params [token, ["12","40"], "Hi", "x"], and it builds the same bundle after the change. The same input through sendAppMessage gives "sendInAppMessage" with identical params, both before and after. A test should check, for each of the two method codes, the remote name and the order and contents of the params.

@@ -77,10 +77,10 @@
 			bundle = getGetMessagesParams(requestMethod);
 			break;
 		case METHOD_TYPES.SEND_EMAIL_MESSAGE:
-			bundle = getSendEmailMessageParams(requestMethod);
+			bundle = getSendMessageParams("sendEmailMessage", requestMethod);
 			break;
 		case METHOD_TYPES.SEND_APP_MESSAGE:
-			bundle = getSendAppMessageParams(requestMethod);
+			bundle = getSendMessageParams("sendInAppMessage", requestMethod);
 			break;
 		default:
 			QL.with(this).e("No matching Method types found in getRequestParams");
@@ -110,9 +110,9 @@
 	/**
 	 * Copies each recipient id into a JSON array in list order, so ["12", "40"] becomes a
 	 * two-element array and an empty list gives an empty array. Parameters go out as token,
-	 * recipients, subject, body, and the email builder below uses the same order.
+	 * recipients, subject, body for both send paths, which differ only in remoteMethod.
 	 */
-	private RequestBundle getSendAppMessageParams(int requestMethod) {
+	private RequestBundle getSendMessageParams(String remoteMethod, int requestMethod) {
 		JSONArray toAttendeeIds = new JSONArray();
 		for (String to : mTo) {
 			toAttendeeIds.put(to);
@@ -123,23 +123,7 @@
 				mSubject,
 				mBody
 		};
-		RequestBundle bundle = new RequestBundle("sendInAppMessage", requestMethod,
-				"", params);
-		return bundle;
-	}
-	
-	private RequestBundle getSendEmailMessageParams(int requestMethod) {
-		JSONArray toAttendeeIds = new JSONArray();
-		for (String to : mTo) {
-			toAttendeeIds.put(to);
-		}
-		Object[] params = new Object[] {
-				User.getUserAuthenticationToken(),
-				toAttendeeIds,
-				mSubject,
-				mBody
-		};
-		RequestBundle bundle = new RequestBundle("sendEmailMessage", requestMethod,
+		RequestBundle bundle = new RequestBundle(remoteMethod, requestMethod,
 				"", params);
 		return bundle;
 	}
